An upload run gives no account of how it went. Each failed file and each unreadable box prints its own error line, but those lines are lost among the per-mail success output. At the end there is no way to tell whether the run was clean or how much was left behind. The method also returns nothing, so the calling service cannot react. After a run I want a short per-box note wherever files failed, an overall summary when anything failed, and a result the caller can check, with zero meaning everything went up.

Today `uploadObjects` walks the container-to-boxes map, builds a `BennoBoxReader` per box and hands every S3 box to the private per-box `uploadObject`. That method streams the box's files and calls the per-file `uploadObject` for each. Failures come out in three ways. An `ArchiveException` while reading a box prints "Could not read box …". A `false` from the per-file method prints "Could not upload file …". A `ContainerNotFoundException` prints its message. After that the loop carries on. `uploadObjects` returns `void`, so when it finishes, neither the operator nor the calling service knows how many of those error lines there were.

The cause is simple: the loop does not count anything. The per-file method already reports success or failure as a boolean, and the box loop already knows when a box cannot be read. That information is used once to print a line and then dropped. I want to collect it instead of throwing it away. Nothing about how a single file is handled needs to change.

I keep the counts in a small private static nested class, `UploadTally`. It holds `uploadedFiles`, `failedFiles` and `unreadableBoxes`, plus a `failures()` helper that adds the two failure counts. It has to be an object rather than local ints because the counting happens inside `forEach` lambdas, and those can only capture effectively final locals. I also considered instance fields on `UploadObject`. I rejected them because the object holds a `BennoContainerStorage` and could well be reused for a second container. Instance counters would then carry over between runs unless reset by hand. A fresh tally created at the top of each `uploadObjects` call avoids that, so every run starts from zero.

The tally travels as a third parameter into the per-box `uploadObject`. That method is private, so adding the parameter breaks no other class. It increments `uploadedFiles` when the per-file call returns `true`. It increments `failedFiles` when the call returns `false` or throws `ContainerNotFoundException`. The existing error lines for those two cases stay word for word; the counter is just bumped next to them. In the box loop, the `ArchiveException` branch gets one extra increment of `unreadableBoxes` before its existing message.

For the per-box note, I record `failedFiles` and `uploadedFiles` before the stream starts and compare afterwards. If the box produced any failures, I print "Box <identifier>: <failed> of <total> file(s) failed" through `Output.printError`. Here the total is the failures plus the uploads in that box. A box where everything went through prints nothing extra. That keeps the normal, successful output exactly as it is now, apart from the new return value.

At the end of `uploadObjects`, a private `printSummary` prints one line through `Output.printError`, but only when `failures()` is above zero. The line names the uploaded count, the failed file count and the unreadable box count. I send it through the error channel on purpose, because it is only ever printed when something went wrong. I do not print a summary for a clean run. The only printing helpers this class uses are `printError` and `printUploadedMail`, and a success summary would need a different output path that I would rather not invent here.

The public signature changes from `void uploadObjects(BennoContainer)` to `int uploadObjects(BennoContainer)`, returning `tally.failures()`. The service that drives the upload calls it as a plain statement and ignores the result. That still compiles and behaves the same, so this change is compatible, and the service can start checking the number later. I chose an `int` over a `boolean` because the count is cheap to return and says more. I chose it over returning the tally object so that the counting type can stay private.

Take an example: one container with one S3 box holding five files, two of which fail in the per-file method. Today the output is three `printUploadedMail` lines and, for each of the two failures, the exception message followed by a "Could not upload file …" line, and the call returns nothing. With the new code the same seven lines appear. After the box's stream finishes, "Box <id>: 2 of 5 file(s) failed" follows. Once all boxes are done, "Upload finished with failures: 3 file(s) uploaded, 2 file(s) failed, 0 box(es) could not be read" is printed and the method returns 2.

A second example is a container with two boxes, where the first throws `ArchiveException` when its reader is built and the second uploads all its files. Today that run prints one "Could not read box …" line. With the new code the same line appears, and the second box produces no box note because it has no failures. The final summary reports the second box's uploads, 0 failed files and 1 unreadable box, and the return value is 1. A container with no S3 boxes at all returns 0 and prints nothing new, since non-S3 boxes are simply skipped and not counted.

There are edge cases to be honest about. A `ContainerNotFoundException` from building the document id counts as a failed file, which matches its effect: that file was not uploaded. An unchecked exception escaping `FS.getFileStream` or the stream itself is not caught today, and it still is not caught. It would leave `uploadObjects` before the summary. Catching it would change what the caller receives, and that is outside what I am after. Boxes that are readable but not S3 are deliberately left out of every count, because nothing was attempted for them.

I update the Javadoc of `uploadObjects` to describe the return value and the summary, and the Javadoc of the per-box method to say that each outcome is counted and a note is printed for boxes with failures. The per-file method's comment is still accurate: it still returns `false` when a step inside its try throws, and its body is not touched.

A test should build a box whose files partly fail and check the returned count along with the two new lines. It should also cover a box whose reader throws, checking that it contributes exactly one to the result. Finally, it should cover an all-successful run, checking that it returns 0 and prints neither the box note nor the summary.

@@ -38,41 +38,86 @@
      */
     private BennoContainerStorage bennoContainerStorage;
 
+    /**
+     * Counts what happened during one call of uploadObjects, so the run can be summarised and the
+     * caller can tell whether anything failed.
+     */
+    private static final class UploadTally {
+        private int uploadedFiles;
+        private int failedFiles;
+        private int unreadableBoxes;
+
+        private int failures() {
+            return failedFiles + unreadableBoxes;
+        }
+    }
+
     public UploadObject(BennoContainerStorage bennoContainerStorage) {
         this.bennoContainerStorage = bennoContainerStorage;
     }
 
     /**
      * An ArchiveException while reading one box is printed, and the loop moves on to the next box.
+     * Returns the number of failures in this run, counting every file that could not be uploaded
+     * and every box that could not be read, so zero means everything went through. When anything
+     * failed, a summary line is printed once all boxes are processed.
      */
-    public void uploadObjects(BennoContainer bennoContainer) {
+    public int uploadObjects(BennoContainer bennoContainer) {
+        UploadTally tally = new UploadTally();
         bennoContainer.getBennoBoxes().getContainerBoxMap().forEach((container , boxes) -> {
             boxes.forEach((box) -> {
                 try {
                     BennoBoxReader bennoBoxReader = new BennoBoxReader(box, false);
                     if (bennoBoxReader.isBoxS3()) {
-                        uploadObject(box, container.getIdentifier());
+                        uploadObject(box, container.getIdentifier(), tally);
                     }
                 } catch (ArchiveException e) {
+                    tally.unreadableBoxes++;
                     Output.printError("Could not read box " + e.getMessage());
                 }
             });
         });
+        printSummary(tally);
+        return tally.failures();
     }
 
     /**
-     * Each file is handled on its own, so one failed file does not stop the rest of the box.
+     * Prints one line with the totals of the run, but only when something failed.
      */
-    private void uploadObject(IBox box, String container) {
+    private void printSummary(UploadTally tally) {
+        if (tally.failures() == 0) {
+            return;
+        }
+        Output.printError("Upload finished with failures: " + tally.uploadedFiles + " file(s) uploaded, "
+                + tally.failedFiles + " file(s) failed, " + tally.unreadableBoxes + " box(es) could not be read");
+    }
+
+    /**
+     * Each file is handled on its own, so one failed file does not stop the rest of the box. Every
+     * outcome is counted in the tally, and a box with failures gets a short note once its files
+     * are done.
+     */
+    private void uploadObject(IBox box, String container, UploadTally tally) {
+        int failedBefore = tally.failedFiles;
+        int uploadedBefore = tally.uploadedFiles;
         FS.getFileStream(box, box.getIdentifier()).forEach(f -> {
             try {
-                if (!uploadObject(f, box, container)) {
+                if (uploadObject(f, box, container)) {
+                    tally.uploadedFiles++;
+                } else {
+                    tally.failedFiles++;
                     Output.printError("Could not upload file "  + f.getAbsolutePath());
                 }
             } catch (ContainerNotFoundException e) {
+                tally.failedFiles++;
                 Output.printError(e.getMessage());
             }
         });
+        int failedInBox = tally.failedFiles - failedBefore;
+        if (failedInBox > 0) {
+            int filesInBox = failedInBox + tally.uploadedFiles - uploadedBefore;
+            Output.printError("Box " + box.getIdentifier() + ": " + failedInBox + " of " + filesInBox + " file(s) failed");
+        }
     }
 
     /**
